SuccessDataHolder spells out its boolean-to-int parcel encoding by hand for every flag. writeToParcel repeats the same if/else expression three times, and createFromParcel repeats the matching comparison with 0. The nullable closeAutomatically has its own inline presence-int logic on each side, described in two separate comments. A slip on either side would shift every later field. Please state each encoding rule once, with its writing and reading halves next to each other. The sequence of ints in the parcel, the values read back and the public constructors must all stay as they are.

The parcel code in SuccessDataHolder stores three booleans, and each one is encoded in place. In writeToParcel, showCloseButton, fragmentResult and the inner value of closeAutomatically each go through their own copy of an if/else that yields 1 or 0. In createFromParcel, the reverse comparison with 0 appears for the same three values, plus a fourth time inside the takeIf that tests the presence int. None of this is wrong today, but the rule that links the two functions exists only as repeated expressions.

The nullable field is the most awkward part. The writer uses a let block followed by an elvis branch, so the presence int is written in two different places, once as 1 and once as 0. The reader uses takeIf followed by let, where the outer readInt result is used only for its presence and a second readInt happens inside the lambda. The two expressions do match, but they look nothing alike, so a comment on each side has to explain the format. Anyone who changes one side must work out the other from scratch.

I want one small pair of functions for a plain flag and another pair, built on the first, for a nullable flag. They fit best as private extensions on Parcel inside the CREATOR companion. createFromParcel already lives there, and writeToParcel can call private companion members directly. Each reader then sits right after its writer, and the description of the presence int moves to the functions that implement it. Nothing is added to the class's public surface.

The naming needs some care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. If I reused those names, the calls could bind to the platform methods when compiled against a recent SDK, and those methods do not exist on older devices. Calling the platform methods deliberately has the same drawback, and there is probably no reason to raise the minimum API level for this. I therefore use writeFlag and readFlag, and writeNullableFlag and readNullableFlag for the nullable case.

Take closeAutomatically set to false. The present code writes 1 and then 0, and on reading, the first int passes takeIf and the second int compares as equal to 0, so the result is false. With the new functions, writeFlag(value != null) writes 1 and writeFlag(it) writes 0. readNullableFlag then reads 1 as true, reads the next int and returns false. The ints and the result are the same.

Now take null. The present code falls through to the elvis branch and writes a single 0, and the reader stops after that int and gives null. The new writer also produces a single 0, because value != null is false and the let is skipped. The new reader sees false from its first readFlag and returns null without touching the next int. That matters because infoRes follows immediately, and one int too many would hand its value to the wrong field. Readers also keep treating any nonzero int as true, since readFlag compares with 0 rather than with 1.

The order of the fields must not move. The constructor arguments in createFromParcel are still evaluated left to right, and I only replace the expressions in the second, fifth and last positions. The readParcelable call for navigation, with its class loader and its !!, stays as it is. Argument types are unchanged too, so the call still resolves to the same constructor. Code elsewhere that builds a SuccessDataHolder, such as AddWebViewControllerEdit passing true for closeAutomatically, is unaffected because no constructor changes.

A test should write a holder to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover closeAutomatically as null, true and false, each with distinct nonzero values for infoRes, trackingScreenName and closeDelaySeconds, so that a shifted int shows up as a wrong field. Using different values for showCloseButton and fragmentResult would also catch the two being swapped. Reading the leading raw ints directly would pin the format itself, which a round trip alone cannot do.

@@ -88,19 +88,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(headerRes)
-        // A presence int comes first: null writes 0, true writes 1 then 1, false writes 1 then 0.
-        closeAutomatically?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it){1}else{0})
-        }?: parcel.writeInt(0)
+        parcel.writeNullableFlag(closeAutomatically)
         parcel.writeInt(infoRes)
         parcel.writeInt(trackingScreenName)
-        parcel.writeInt(if(showCloseButton){1}else{0})
+        parcel.writeFlag(showCloseButton)
         parcel.writeInt(closeDelaySeconds)
         // Written as a Parcelable; on reading, this class's class loader is used and the !! throws
         // if it comes back null.
         parcel.writeParcelable(navigation, flags)
-        parcel.writeInt(if(fragmentResult){1}else{0})
+        parcel.writeFlag(fragmentResult)
     }
 
     override fun describeContents(): Int {
@@ -109,23 +105,47 @@
 
     companion object CREATOR : Parcelable.Creator<SuccessDataHolder> {
         override fun createFromParcel(parcel: Parcel): SuccessDataHolder {
-            // Arguments are evaluated left to right, matching the write order; the presence int
-            // decides whether a second int is read, so 1,0 gives false while 0 gives null without
-            // consuming another int.
+            // Arguments are evaluated left to right, matching the write order.
             return SuccessDataHolder(
                 parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableFlag(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readParcelable(SuccessDataHolder::class.java.classLoader)!!,
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<SuccessDataHolder?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a flag as one int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value){1}else{0})
+        }
+
+        /** Reads one int written by writeFlag; anything other than 0 is true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence int first: null writes 0, true writes 1 then 1, false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            value?.let { writeFlag(it) }
+        }
+
+        /**
+         * Reads what writeNullableFlag wrote. The presence int decides whether a second int is
+         * read, so 1,0 gives false while 0 gives null without consuming another int.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if(readFlag()){readFlag()}else{null}
+        }
     }
 }
